If the patient's therapy data is expired while a download is still in flight, for example on sign-out, the late server response quietly brings the old episodes back. After that, lookups and the episode list show data that should be gone. Once the data has been expired, a response to a request sent before that point must not restore anything. Downloads started afterwards should keep working as they do today.

The download callback stores the parsed episodes whenever `error == null`. It does not check whether anything happened to the data between sending the request and getting the reply. `expireTherapyData` only sets `episodes = null`, and nothing stops a reply already in transit. So the order matters: download starts, expire runs, and then the response arrives. In that case `episodes` ends up holding the list that expire was meant to clear. For the rest of the app the data looks freshly downloaded, so `getExerciseSet` finds sets again and the episode list fills again for a session that has ended.

For example, start a download, call expire, and then let the reply come back with two episodes and no error. Today `getEpisodes()` then returns a list of two. After the fix it returns null. Without an expire in between, the same reply still stores the list of two, as it does now.

I want a cheap way for the callback to tell whether an expire happened since its request left. I'll keep a counter that `expireTherapyData` increments. `downloadTherapyData` reads the counter before it issues the request. The callback stores the list only when there is no error and the counter still has the value read at the start. I considered comparing list identity instead, but that can't work: the list is null both before the first download and after an expire, so identity can't tell "never downloaded" from "downloaded and then expired". A boolean "expired" flag would also fail. A download started after the expire would have to clear it, and then an older reply that arrives later would pass the check again. A counter ties each request to its own start, so a reply is only stale relative to expiries that happened after its request began. I'm making the counter volatile because a background fetch may run off the main thread. Callbacks are probably delivered on one thread, so the increment is not contended.

The listener contract stays the same. A dropped reply still calls `onCompletion` with the null error it got. Changing that would break callers that treat null as success, and nothing actually went wrong with the request. The only difference a caller can notice is this: after such a "success", `getEpisodes()` can return null when the data was expired mid-flight. The episode list already has to handle null before the first download, so it should probably be fine. The error path is unchanged, so a failed download still leaves the previous list in place. The comments in the callback need to say when a reply is dropped, and the new field needs a comment explaining the counter.

A test should pin down the race. Start `downloadTherapyData`, call `expireTherapyData` before the backend answers, wait for completion, and assert that the listener gets null and `getEpisodes()` is null. A second check should run a fresh download after the expire and confirm that the episodes are populated again. That shows the counter does not block later requests.

@@ -40,6 +40,13 @@
      */
     private List<IHHAPI_Episode> episodes;
 
+    /**
+     * Bumped by expireTherapyData. A download reads it when it starts and keeps its result only
+     * if the value is unchanged when the response arrives, so a reply that lands after the data
+     * expired cannot bring the old episodes back.
+     */
+    private volatile int expiryCount;
+
     public static TherapyManager getSharedInstance() {
         return sharedInstance;
     }
@@ -50,23 +57,30 @@
     }
 
     public void downloadTherapyData(final TherapyManagerListener listener) {
+        // Read before the request goes out and compared again when the response arrives.
+        final int expiryCountAtStart = expiryCount;
         new WebServiceImplementation().executeGet("episodes", null, null, null, IHHAPI_Episode[].class,
                 new WebServiceListener() {
                     @Override
                     public void onCompletion(Object response, AppError error) {
-                        if (error == null) {
+                        if (error == null && expiryCount == expiryCountAtStart) {
                             // The response is the parsed array of the class given above. It is
                             // copied into a new list, so later downloads swap the whole list. On
-                            // an error the previous list stays in place.
+                            // an error the previous list stays in place. If the data expired
+                            // while the request was in flight, the response belongs to an ended
+                            // session and is dropped, leaving the list as it is.
                             episodes = new ArrayList<>(Arrays.asList((IHHAPI_Episode[]) response));
                         }
-                        // Runs on success and failure alike, after the list has been updated.
+                        // Runs on success and failure alike, after the list has been updated. A
+                        // response dropped for expiry still reports its null error.
                         listener.onCompletion(error);
                     }
                 });
     }
 
     public void expireTherapyData() {
+        // Makes any download already in flight discard its response.
+        expiryCount++;
         episodes = null;
     }
 
